When showing a popup fails, the popup helpers leave things broken. This happens, for example, when the activity is finishing or its decor view has no window token, so the show call throws. In the dimming variants the activity window stays at reduced alpha. The shared popup also stays stored, so the next call reuses or "dismisses" that broken instance instead of building a new one from its own arguments. A failed show should leave the window and the helper's shared state as if no popup had been opened. The caller should still receive the original exception.

All three methods keep one PopupWindow in the static `popupWindow` field. The only thing that clears the field is the dismiss listener installed at creation. That listener also sets the window alpha back to 1. The whole toggle design rests on that listener running: if the field stays non-null, the next call skips creation and either dismisses or re-shows the stored instance.

The show step has no protection. `createPopup` and `createPopup2` first set `params.alpha = 0.6f` and add `FLAG_DIM_BEHIND` on the caller's window. Only then do they call `showAsDropDown` or `showAtLocation` followed by `update()`. If the show throws, the exception leaves the method with the window still dimmed and the field still pointing at a popup that never opened. Nothing ever runs the dismiss listener for it. The show probably throws a `WindowManager.BadTokenException` when the anchor's window is gone, or an IllegalStateException when the content view already has a parent. Every caller passes `getWindow().getDecorView()` from an activity, so the token case is realistic when a network callback fires after the activity starts finishing.

Take `createPopup2(view, getWindow().getDecorView(), -1, -2, 0, 0, Gravity.BOTTOM, getWindow(), R.style.AnimationFadeBottom)` on a finishing activity. Today the window alpha ends at 0.6, the exception propagates, and `popupWindow` keeps the failed instance. Any later call anywhere in the app then finds the field non-null and ignores its own content view, size and animation. Depending on how far the platform got before throwing, the stored popup may even report itself as showing. In that case the later call just dismisses it and returns, and no popup ever appears. With the fix, the same call restores alpha to 1, sets `popupWindow` to null, and rethrows the same exception object. The next call then builds a fresh popup from its own arguments.

I want one small private helper that mirrors what the dismiss listener does to shared state. It puts the window alpha back to 1 when the window is non-null, and it drops the field. Each of the three show sites wraps its show and `update()` calls in a try block. The catch calls the helper and rethrows. I catch `RuntimeException` rather than only `BadTokenException`, because the point is to keep the shared state consistent whatever the show step throws. Rethrowing the original exception keeps the type and message callers see today, so no caller's behaviour changes apart from the cleanup.

I considered calling `popupWindow.dismiss()` in the failure path so the existing listener does the cleanup. That is risky. After a failed show the instance may be half set up, so dismissing it could throw again or call into window manager state that was never created. In `createPopup1` it would also fire the caller's `onDismissListener` for a popup that never appeared. Dropping the reference avoids all of that. I also considered swallowing the exception and returning null. Callers use the returned popup directly, though, so null would just turn one failure into a NullPointerException somewhere else.

`createPopup1` never lowers the alpha itself, but the helper still resets it to 1. Its dismiss listener already does that unconditionally to undo dimming the caller may have applied, so a failed show should end in the same window state as a dismissal. The caller's `onDismissListener` is deliberately not called, because nothing was shown. `FLAG_DIM_BEHIND` is left as is, since the dismiss listener never clears it either and this change should not alter normal dismissal behaviour.

The field's doc comment says the field is cleared only by the dismiss listener, which would no longer be true. It needs to mention the failure path. The other comments about the listener nulling the field remain accurate.

A test can rely on the existing backend that resets the static field through reflection. It should make the show step throw, for example with a parent view that has no window token. It then checks three things: the same exception reaches the caller, the window's alpha reads 1 afterwards, and `popupWindow` is null. A follow-up call with a different content view should build a new popup around that view instead of touching the failed one.

@@ -18,10 +18,24 @@
 public class PopupUtils {
 
     /**
-     * Shared by every method here; it is set only on creation and cleared only by the dismiss
-     * listener.
+     * Shared by every method here; it is set only on creation and cleared by the dismiss listener
+     * or, when showing the popup fails, by discardFailedPopup.
      */
     static private PopupWindow popupWindow;
+
+    /**
+     * Called when showing the popup throws. The window alpha is put back to 1 as the dismiss
+     * listener would do, and the half-set-up popup is dropped so the next call builds a fresh one
+     * instead of reusing or dismissing it.
+     */
+    private static void discardFailedPopup(Window window) {
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = 1f;
+            window.setAttributes(params);
+        }
+        popupWindow = null;
+    }
 
     /**
      * 创建popup
@@ -78,8 +92,15 @@
 
             // Positioned within the window by gravity plus the offsets; view serves as the parent
             // that supplies the window.
-            popupWindow.showAtLocation(view,gravity,xoff,yoff);
-            popupWindow.update();
+            try {
+                popupWindow.showAtLocation(view,gravity,xoff,yoff);
+                popupWindow.update();
+            } catch (RuntimeException e) {
+                // Typically the parent view has no window token; reset the shared state before
+                // the caller sees the failure.
+                discardFailedPopup(window);
+                throw e;
+            }
         }
 
         return popupWindow;
@@ -126,8 +147,14 @@
             }
             // Anchored below view and shifted by xoff and yoff, rather than placed by gravity as
             // in the other two methods.
-            popupWindow.showAsDropDown(view, xoff, yoff);
-            popupWindow.update();
+            try {
+                popupWindow.showAsDropDown(view, xoff, yoff);
+                popupWindow.update();
+            } catch (RuntimeException e) {
+                // The window was dimmed just above; undo that and drop the popup before rethrowing.
+                discardFailedPopup(window);
+                throw e;
+            }
         }
 
         return popupWindow;
@@ -170,8 +197,14 @@
                 window.setAttributes(params);
             }
 
-            popupWindow.showAtLocation(view, gravity, xoff, yoff);
-            popupWindow.update();
+            try {
+                popupWindow.showAtLocation(view, gravity, xoff, yoff);
+                popupWindow.update();
+            } catch (RuntimeException e) {
+                // The window was dimmed just above; undo that and drop the popup before rethrowing.
+                discardFailedPopup(window);
+                throw e;
+            }
         }
 
         return popupWindow;
